Action events from our controls always arrive with a null action command, so a listener shared by several controls can only tell them apart by source. Let callers give each control its own command and read it back. Controls without one should behave as they do now.

fireAction builds its ActionEvent from the private field actionCommand, which is declared without an initial value. I find nothing that ever assigns it, and because it is private no subclass can do so either. Every event sent this way therefore carries null. NdButton calls fireAction, so two buttons sharing one listener deliver events that differ only in their source. The event is already wired for a command; what is missing is a way to supply one.

The direct answer is a setter and a getter on this class, named as AWT users expect from its own button. I considered storing the command in the style next to the colors and font, but a command identifies a control rather than describing its look, and an edit that swaps styles should not change which command is sent. It stays in its own field, and the comment there should say so. The setter also needs no refresh, since the command is never drawn. I make it synchronized, in line with the class's other synchronized methods.

Take a control set to "save". Today fireAction produces an event whose getActionCommand() is null, and a listener testing "save".equals(e.getActionCommand()) gets false. Afterwards the same event carries "save" and the test is true. A control that never sets a command still sends null, so existing listeners see what they see today. I do not fall back to a label or an empty string, because that would alter events for current callers. Passing null to the setter returns the control to that default.

Since fireAction reads the field when it runs, a new command applies from the next event on, while an event already created keeps its old string. A test should pin down the null default, a set command reaching a listener, a second command replacing the first, and null clearing it. It should also check that a command set during startEdit survives endEdit. One thing still to be checked is whether any subclass already declares methods with these names; a public one with the same signature would simply override these.

@@ -48,7 +48,8 @@
    // Area that control occupies on screen
    private Rectangle bounds = new Rectangle();
 
-   // Action command for control
+   // Action command for control, sent with every event from fireAction. Null until set. It is kept
+   // here and not in the style, so startEdit and endEdit leave it alone.
    private String actionCommand;
 
    // Iff true, we are hosted in an NdVirtualContainer, and our "paint" and
@@ -322,6 +323,22 @@
          ActionEvent.ACTION_PERFORMED, actionCommand));
    }        /* fireAction() */
 
+/**
+ * Sets the command carried by the events that fireAction sends from now on, so that one listener
+ * can tell several controls apart. Null, the default, sends events without a command.
+ */
+public synchronized void setActionCommand(String command) {
+   // The command is never drawn, so unlike the style setters this needs no refresh.
+   actionCommand = command;
+   }        /* setActionCommand(String) */
+
+/**
+ * Returns the command set by setActionCommand, or null if there is none.
+ */
+public String getActionCommand() {
+   return actionCommand;
+   }        /* getActionCommand() */
+
 public void processActionEvent(ActionEvent e) {
    // Notify hosting virtual container, if we have one
    NdVirtualContainer vc = null;
